The attendee store only hands out the attendees through maps keyed by user profile key or registration key. The order of the "Attendees" array in the downloaded file is lost, and when two entries share a key the earlier one silently disappears. Screens that list attendees get an arbitrary order and can undercount. The store should also offer every attendee read from the file, in file order and read-only, together with how many there are and where a given profile key's attendee sits in that order. Existing lookups must behave exactly as they do now.

The constructor reads Attendees.json under the event's folder, takes the "Setting" object, and walks model.getAttendees() once. Each attendee goes into two HashMaps: value, keyed by getUserProfileKEY(), and valueRegistrationKey, keyed by getERE_EventRegistrationKey(). After that the list itself is gone. The only ways out are getValue(), which returns the profile-key map, and the two single lookups getAttendeeModel and getAttendee.

That has two consequences that come straight from HashMap. Iterating getValue() gives no useful order, so anything that wants to show attendees the way the server sent them has nothing to go on. And put replaces on a repeated key, so if two entries in the array share a user profile key only the later one survives in value, and the earlier one is reachable at most through its registration key. The class comment describes the data as indexed by the two keys, which is true, but nothing offers the list as it was read.

I want to keep a plain ArrayList of the attendees next to the two maps, filled in the same loop, and expose it through getAttendees() as an unmodifiable list, plus getAttendeeCount() and indexOfAttendee(String). The list is built in the same pass, so it costs one extra reference per attendee and no extra parsing.

The code itself suggests another route: swap HashMap for LinkedHashMap. The declared field types would change but getValue() could keep returning a HashMap subtype, so callers would compile. It still does not help with duplicates, though, and a LinkedHashMap keeps a replaced key at its first insertion position while holding the later value, which gives an order that matches neither entry. A separate list is the honest record of the file, and the maps stay the indexes they are.

I return the list wrapped with Collections.unmodifiableList because it must stay consistent with the maps. If callers could add or remove entries, indexOfAttendee and getAttendeeCount would drift from what getAttendeeModel answers. Resetting object to null, as several screens already do after a download or when leaving the event list, rebuilds all three collections together, and a different event key builds a fresh instance, so the list never outlives its maps.

For indexOfAttendee I look the attendee up in value first and then search the list by reference. That way the position always belongs to exactly the attendee getAttendeeModel would return for the same key, namely the last one in the file when a key repeats, rather than the first match by key, which would disagree with the map. An unknown key gives null from the map and therefore -1. A null key works the same way: HashMap accepts a null key, so an attendee without a profile key is stored under null and indexOfAttendee(null) finds it, as getAttendeeModel(null) already does.

Take an array of three attendees with profile and registration keys P1/R1, P2/R2 and P1/R3. Today value holds P1 mapped to the third entry and P2 mapped to the second, so getValue().size() is 2, valueRegistrationKey holds all three, and there is no way to ask for the original order. With the list in place getAttendees() yields the three entries in array order, getAttendeeCount() is 3, indexOfAttendee("P1") is 2 because the map keeps the third entry, indexOfAttendee("P2") is 1, and indexOfAttendee("X") is -1. getValue(), getAttendeeModel and getAttendee give the same answers as before. A missing file or a file without an "Attendees" array leaves the list empty and the count at 0.

If the loop throws partway, for example on a null element, the exception happens in the getter calls before any put, and the add comes after both puts, so the list and the maps still hold the same prefix of attendees, matching today's partial state of the maps. Beyond the import line for ArrayList, Collections and List, the class comment needs a clause saying the attendees are also kept in file order, and the comment on getValue() should state that it holds one attendee per key with the last in the file kept, pointing to the full list. No stored format or setting changes, and no caller needs to change.

A test should build the store from a small Attendees.json with a repeated profile key and check the order and size of getAttendees(), that the count includes the duplicate, that indexOfAttendee returns the position of the same object getAttendeeModel returns and -1 for an unknown key, that the returned list rejects modification, and that an event folder without the file yields an empty list.

@@ -1,7 +1,10 @@
 package utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -12,13 +15,15 @@
 
 /**
  * The event's downloaded attendee list, read from filesDir/<EventKey>/Attendees.json (array
- * "Attendees", object "Setting"), indexed by user profile key and by event registration key.
+ * "Attendees", object "Setting"), indexed by user profile key and by event registration key,
+ * and also kept in the order of the file, duplicates included.
  * The first call, and the first call for another event key, builds the instance; object is set
  * to null to read the file again.
  */
 public class SingletonObjects {
 
 	public static SingletonObjects object = null;
+	ArrayList<AttendeesModel.AttendeeiesInfoModel> attendees = new ArrayList<AttendeesModel.AttendeeiesInfoModel>();
 	HashMap<String, AttendeesModel.AttendeeiesInfoModel> value = new HashMap<String, AttendeesModel.AttendeeiesInfoModel>();
 	HashMap<String, AttendeesModel.AttendeeiesInfoModel> valueRegistrationKey = new HashMap<String, AttendeesModel.AttendeeiesInfoModel>();
 	AttendeesModel.Setting settings = null;
@@ -44,6 +49,7 @@
 						for (AttendeesModel.AttendeeiesInfoModel a : model.getAttendees()) {
 							value.put(a.getUserProfileKEY(), a);
 							valueRegistrationKey.put(a.getERE_EventRegistrationKey(), a);
+							attendees.add(a);
 						}
 					}
 				}
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * The attendees by user profile key.
+	 * The attendees by user profile key, one per key: when a key repeats, the last attendee in
+	 * the file is kept. getAttendees() holds them all.
 	 */
 	public HashMap<String, AttendeesModel.AttendeeiesInfoModel> getValue() {
 		return value;
@@ -77,4 +84,34 @@
 	public AttendeesModel.AttendeeiesInfoModel getAttendee(String AttendeeKey) {
 		return valueRegistrationKey.get(AttendeeKey);
 	}
+
+	/**
+	 * Every attendee in the order of the "Attendees" array in the file, including those whose
+	 * user profile key or event registration key repeats another's. The list is read-only.
+	 */
+	public List<AttendeesModel.AttendeeiesInfoModel> getAttendees() {
+		return Collections.unmodifiableList(attendees);
+	}
+
+	/**
+	 * The number of attendees read from the file; 0 when the file is missing or holds none.
+	 */
+	public int getAttendeeCount() {
+		return attendees.size();
+	}
+
+	/**
+	 * The position in getAttendees() of the attendee that getAttendeeModel returns for this user
+	 * profile key; -1 when unknown.
+	 */
+	public int indexOfAttendee(String UserProfileKey) {
+		AttendeesModel.AttendeeiesInfoModel a = value.get(UserProfileKey);
+		if (a != null) {
+			for (int i = 0; i < attendees.size(); i++) {
+				if (attendees.get(i) == a)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
